The splash-screen progress bar does not look like progress. On each pass its height jumps straight to the next value and then stands still for half a second, and when the user lookup finds nobody the bar snaps to full and waits two seconds. Users see a few jerks instead of a loading bar. The bar should fill gradually to the same heights, without making a pass or the return to sign-up any longer. The banner should wait until the bar has reached that pass's height, so it may appear about half a second later than today.

The cause is in how the pass orders its work. While the user is not signed in, it computes a height from `AppUtils.toPercent`, writes it to `heightState` in one assignment, and then calls `delay(500)`. Nothing moves during that delay, so all the movement happens in one write. The branch for a user who is not found has the same shape, because it writes the full height once and then calls `delay(2000)`.

The time needed for a smooth fill is therefore already there, but it is spent idle. I want to use the existing delays for the movement instead of adding an animation on top of them. A small suspend helper, `animateBarHeight`, reads the current height, moves to the target in equal steps of 20 ms, and returns when the given duration has passed. At the end of a pass it takes the place of the 500 ms delay, so `scrollOffsetState` is still incremented about 500 ms after the target is computed.

Take a full height of 750 px, a bar at 0, and a `toPercent` result of 40, which makes the target 300. Today `heightState` becomes 300 immediately and stays there for the whole 500 ms. With the helper there are 25 steps of 12 px, so the bar is at 12 after the first 20 ms, at 120 after 200 ms, and at 300 on the last step. The next pass starts from 300.

For the user who is not found, assume the bar is at 300 when the branch runs. Today it jumps to 750 and waits 2000 ms before `signOut`. In the new form it climbs by 18 px per step for 500 ms and then rests at 750 for the remaining 1500 ms. Sign-out and the navigation to `signup_screen` still come after roughly two seconds, because the fill time is subtracted from the pause.

I considered launching the fill in the lifecycle scope, as is done for `SignInCoroutine`. That would let a fill outlive the pass that started it, and two fills could then write to `heightState` at the same time. Running it inside the pass avoids this, because the next step of the pass cannot start before the fill has ended. It also makes cancellation simple: `delay` throws, the bar keeps the height it has reached, and the next call starts from there. Compose's frame clock is another option, but `withFrameMillis` needs a frame clock in the coroutine context, and nothing in this function guarantees one. Plain `delay` has no such requirement and works with virtual time in a test.

`SignInCoroutine` is a second party to consider, since it receives the same `heightState` and probably writes to it. The per-pass fill already sits behind the `!isProfileLoaded.value` check, so it never starts once sign-in has been launched. The branch for a missing user has no such check. A single write there is harmless, but 25 writes could compete with the sign-in animation for half a second. When `isProfileLoaded` is true I therefore keep the single write and the full 2000 ms delay, and I only fill gradually when it is false.

The banner needs attention as well. Today `showBanner` and the new height are set in the same pass with no suspension between them, so they appear together. If the banner check stayed where it is, the banner would appear while the bar is still moving. With `offsetState` at 2500 and `scrollState` at 2000, the pass raises scroll to 3000 and sets `showBanner` at once. I move the check behind the fill, so in that example the banner comes 500 ms later, when the bar has arrived. It stays ahead of the `scrollOffsetState` increment, because that increment probably triggers the next pass. The check now also reads `hasUserId` after the pause, so a value that changes in the meantime is respected.

The banner condition itself stays the same. If scroll lands exactly on the offset, for example both at 2000, the strict comparison is still false and no banner is shown. That is a separate question from how the bar moves, and I do not want to settle it here. I also leave the target alone: it is still the full height times the percentage, divided by 100, with no added limit for the case where scroll has passed the offset.

Interpolating in floats can miss the target slightly, so the last step writes `target` itself. If the bar is already at the target, the helper only waits for the duration and avoids 25 pointless wake-ups. The expression for the full height is needed in both places, so it moves into `fullBarHeight`, and the two fills cannot drift apart in what they call full.

One thing still has to be checked in the composable that runs the pass. `heightState` now changes up to 25 times per pass instead of once. That is fine for drawing, but an effect keyed on the height would restart at every step. The increment at the end suggests that `scrollOffsetState` is the key, which would be safe.

A test with virtual time should pin down the intermediate and final heights from the first example, and that a pass still takes 500 ms. It should check that the missing-user branch signs out at 2000 ms whether `isProfileLoaded` is true or false, and that in the true case the full height is written at once. It should also check that `showBanner` is still false during the fill and true after it.

@@ -3,8 +3,8 @@
  * called repeatedly. Users with no stored login details who are not guests are sent to sign-up.
  * SignInCoroutine starts once signInState reads 1. When a lookup finishes without finding the
  * user, the pass signs out and returns to sign-up after two seconds. Each pass also moves
- * scrollState toward offsetState, may show the banner, and ends by incrementing scrollOffsetState
- * after 500 ms.
+ * scrollState toward offsetState and spends 500 ms filling the bar to the matching height. After
+ * that it may show the banner, and it ends by incrementing scrollOffsetState.
  */
 package app.ui3
 
@@ -25,6 +25,32 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Time the bar takes to reach a new height, which is also the pause at the end of each pass.
+private const val BAR_FILL_MS = 500L
+private const val BAR_STEP_MS = 20L
+private const val SIGN_UP_PAUSE_MS = 2000L
+
+private fun fullBarHeight(density: Density, screenWidth: Int): Float =
+    with(density) { AppUtils.applyPercent(screenWidth, 75).dp.toPx() }
+
+/*
+ * Moves heightState to target in equal steps and returns after durationMs. If it is cancelled,
+ * the bar keeps the height it has reached, and the next call goes on from there.
+ */
+private suspend fun animateBarHeight(heightState: MutableFloatState, target: Float, durationMs: Long) {
+    val start = heightState.floatValue
+    if (start == target) {
+        delay(durationMs)
+        return
+    }
+    val steps = (durationMs / BAR_STEP_MS).toInt()
+    for (step in 1..steps) {
+        delay(BAR_STEP_MS)
+        // The last step writes target itself, so that rounding cannot leave the bar beside it.
+        heightState.floatValue = if (step == steps) target else start + (target - start) * step / steps
+    }
+}
 
 suspend fun SignInProcessJob(
     context: Context,
@@ -58,7 +84,8 @@
             isProfileLoaded.value = true
             hasUserId.value = true
             // Launched in the lifecycle scope so this pass goes on without waiting for sign-in,
-            // and isProfileLoaded keeps it from being launched twice.
+            // and isProfileLoaded keeps it from being launched twice. It also keeps the passes from
+            // animating heightState, which SignInCoroutine is given as well.
             lifecycleOwner.lifecycle.coroutineScope.launch {
                 SignInCoroutine(density, viewModel, navController, offsetState, scrollState, screenWidth, heightState).invoke(this)
             }
@@ -71,12 +98,19 @@
             if (!hasProfileSync.value) {
                 hasProfileSync.value = true
                 hasUserId.value = true
-                // Setting scroll to offset and the height to its full value completes the bar
-                // before the pause, and hasUserId being true keeps the banner hidden.
+                // Setting scroll to offset and moving the height to its full value completes the
+                // bar within the pause, and hasUserId being true keeps the banner hidden.
                 val min = offsetState.intValue
                 scrollState.intValue = min
-                heightState.floatValue = with(density) { AppUtils.applyPercent(screenWidth, 75).dp.toPx() }
-                delay(2000)
+                val fullHeight = fullBarHeight(density, screenWidth)
+                if (isProfileLoaded.value) {
+                    // A single write, so as not to compete with SignInCoroutine for the bar.
+                    heightState.floatValue = fullHeight
+                    delay(SIGN_UP_PAUSE_MS)
+                } else {
+                    animateBarHeight(heightState, fullHeight, BAR_FILL_MS)
+                    delay(SIGN_UP_PAUSE_MS - BAR_FILL_MS)
+                }
                 Log.d("ContentValues", "SignInProcess: user ID not found, going back to sign up page")
                 withContext(Dispatchers.Main) { signOut(viewModel) }
                 navController.navigate("signup_screen") {
@@ -91,15 +125,18 @@
     if (scrollState.intValue < offsetState.intValue) {
         scrollState.intValue += 1000
     }
+    // The target is recomputed on every pass while the user is not signed in, by scaling the full
+    // height by AppUtils.toPercent of offset and scroll, then dividing by 100.
+    if (viewModel.signInState.value as Int? != 1 && !isProfileLoaded.value) {
+        val target =
+            (fullBarHeight(density, screenWidth) * AppUtils.toPercent(offsetState.intValue, scrollState.intValue)) / 100
+        animateBarHeight(heightState, target, BAR_FILL_MS)
+    } else {
+        delay(BAR_FILL_MS)
+    }
+    // Checked after the fill, so that the banner does not appear while the bar is still moving.
     if (scrollState.intValue > offsetState.intValue && !hasUserId.value) {
         showBanner.value = true
     }
-    // Recomputed on every pass while the user is not signed in, by scaling the full height by
-    // AppUtils.toPercent of offset and scroll, then dividing by 100.
-    if (viewModel.signInState.value as Int? != 1 && !isProfileLoaded.value) {
-        heightState.floatValue =
-            (with(density) { AppUtils.applyPercent(screenWidth, 75).dp.toPx() } * AppUtils.toPercent(offsetState.intValue, scrollState.intValue)) / 100
-    }
-    delay(500)
     scrollOffsetState.intValue += 1
 }
